When the crop step fails (bad source, decode or memory trouble), Done gets stuck: the progress bar keeps spinning and the screen never returns a result. The caller waits forever, and the user can only back out. A failed crop should end the screen with a cancelled result, just as a failed save already does.

Tapping Done more than once also starts a second crop that writes to the same file. The caller can then be told the file is ready while another write to it is still running. Only one crop should run per Done.

Done shows the progress bar and calls `mCropView.startCrop` with the save URI, `mCropCallback` and `mSaveCallback`. Only the save callback does anything. Its `onSuccess` hides the progress bar and finishes with `RESULT_OK` and `"cropped_img_url"`. Its `onError` finishes with `RESULT_CANCELED`. Both methods of `mCropCallback` are empty, and its comment says the caller learns the outcome only through `mSaveCallback`.

That is only true if every crop reaches the save step. The crop library probably reports a failed crop through the crop callback's `onError` and then stops, so the save callback never runs. In that case nobody calls `dismissProgress`, `setResult` or `finish`. The spinner stays visible and the activity stays open. The caller's `onActivityResult` only fires if the user presses back or Cancel. This happens in practice: a source file that cannot be decoded, or Done pressed before the load finished, probably ends in a crop error rather than a save error.

Example: a caller passes `source_url` pointing at a corrupt file and any `save_url`, then the user taps Done. Today the progress bar appears and nothing else happens. With the fix, the crop error hides the progress bar and the activity finishes with `RESULT_CANCELED` and an empty intent. That is the same result the save error and the Cancel button already give.

The second weakness is in `onClick`. The only condition on Done is `saveImgUrl != null`. Two quick taps therefore call `startCrop` twice against the same output URI. Whichever save finishes first sets `RESULT_OK` and finishes the activity, while the other crop may still be writing to the file the caller is about to read. Example: a double tap in SQUARE mode. Today it gives two overlapping crops and one result sent while a write is possibly still in progress. With the fix, the first tap sets a `cropInProgress` flag and disables `btnDone`, and the second tap is ignored. Exactly one crop and one save run.

I considered re-enabling Done after a crop error so the user could retry. The existing contract is against it: a save error already ends the screen with `RESULT_CANCELED`, and every caller (the gallery, add-pet, report and invoice screens) already handles a cancelled result. Keeping both failure paths identical is the least surprising choice. Because they must be identical, I am moving the failure handling into one private method, `finishCropFailed`. It hides the progress bar, sets `RESULT_CANCELED` with a fresh intent, and finishes. Both the crop callback's `onError` and the save callback's `onError` call it, so the two paths cannot drift apart. The save error path behaves exactly as before. The Cancel button keeps its own code, because it is not a failure and needs no change.

The in-progress flag is set only when a crop really starts, inside the existing `saveImgUrl != null` check, so a screen opened without a save path still ignores Done as it does now. I do not reset the flag on failure, because every failure now finishes the activity. Cancel during a running crop still finishes at once. The later callback would call `setResult` and `finish` on a finishing activity, which should not change the result already sent, so I leave that path alone. The success path keeps putting `saveImgUrl` under `"cropped_img_url"` with `RESULT_OK`. Callers see no difference on success.

Two comments need updating because they become false. The comment on `mCropCallback` must now say that success is still reported through the save callback, while a crop failure ends the activity directly. The comment in the Done branch must mention that a crop failure also hides the progress bar and finishes. The new method gets its own short doc comment in the style of `dismissProgress`.

Tests should pin down three things. First, a forced crop error finishes the activity with `RESULT_CANCELED` and leaves the progress bar gone. Second, two clicks on Done lead to only one `startCrop` call and leave the button disabled. Third, the existing success case still returns `RESULT_OK` with `"cropped_img_url"` equal to the `save_url` passed in, for both SQUARE and CUSTOM.

@@ -43,6 +43,9 @@
     private String sourceImgUrl;
     private String saveImgUrl;
 
+    // Set when Done starts a crop so that further taps cannot start a second crop on the same file.
+    private boolean cropInProgress;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -57,14 +60,16 @@
     };
 
     /**
-     * The cropped bitmap is not used here. The caller learns the outcome only through
-     * mSaveCallback once the file is written.
+     * The cropped bitmap is not used here. A successful crop is reported to the caller through
+     * mSaveCallback once the file is written. A failed crop never reaches the save step, so it
+     * ends the activity here with RESULT_CANCELED instead of leaving the progress bar showing.
      */
     private final CropCallback mCropCallback = new CropCallback() {
         @Override public void onSuccess(Bitmap cropped) {
         }
 
         @Override public void onError() {
+            finishCropFailed();
         }
     };
 
@@ -80,10 +85,7 @@
         }
 
         @Override public void onError() {
-            dismissProgress();
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishCropFailed();
         }
     };
 
@@ -174,10 +176,13 @@
                 finish();
                 break;
             case R.id.buttonDone:
-                if (saveImgUrl != null) {
+                if (saveImgUrl != null && !cropInProgress) {
+                    cropInProgress = true;
+                    btnDone.setEnabled(false);
                     showProgress();
                     // Crops the current frame and saves it to the file at saveImgUrl.
-                    // mSaveCallback then hides the progress bar and finishes the activity.
+                    // mSaveCallback then hides the progress bar and finishes the activity. A crop
+                    // failure does the same through mCropCallback with RESULT_CANCELED.
                     mCropView.startCrop(Uri.fromFile(new File(saveImgUrl)), mCropCallback, mSaveCallback);
                 }
                 break;
@@ -200,6 +205,16 @@
     }
 
     /**
+     * Ends the activity with RESULT_CANCELED after a failed crop or a failed save.
+     */
+    private void finishCropFailed() {
+        dismissProgress();
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Enum values are Serializable, which lets callers pass a CropMode as the "crop_mode" extra.
      */
     public enum CropMode {
